The class keeps a ready-made retry frame, but nothing can hand it out, unlike the waiting frame. A reply for a request type the class does not know about goes out with frame type 0, and a caller has no way to tell beforehand.

Callers should be able to check whether a request type has a reply frame type. When it has none, they should be able to send the existing retry frame.

Today the class builds a reply frame in its constructor: byte 0, then a type byte that starts as 0, the payload length at index 2, and the payload after that. `setType` writes 0x01 to byte 0 and maps the request types 1 to 6, 126 and 127 to frame types 3, 4, 7, 8 and 5. Every other type falls into `default` and leaves byte 1 untouched. For a fresh frame that byte is still 0, so `getReply` returns a frame with type 0. Beside this sits `defaultFrame`, a complete frame of type 2 whose six payload bytes are 10, marked as the retry frame. It is private and nothing returns it. `WAITING`, in contrast, has `getWaitingFrame`, which the controller already uses.

Take a six-byte payload and request type 7. `getReply(7)` yields {1, 0, 6, payload…}, a frame with type 0. A caller cannot see this coming, and it cannot fall back to the retry frame because that frame is out of reach. With request type 2 the same payload yields {1, 4, 6, payload…}, which is fine. The gap only concerns unmapped types.

I want two small public statics. The first returns the retry frame the same way `getWaitingFrame` returns the waiting one. It hands out the shared array, as the existing getter does, because these frames are sent as they are. The second answers whether a request type is one that `setType` maps. With both, the controller can test a type first and send the retry frame instead of a type-0 frame.

I could pull the switch out of `setType` into a shared helper that returns the frame type, and build both the predicate and `setType` on it. That would also move the noKey side effect of type 127 and reshape the whole method, which is a lot of churn for a small option. So I leave `setType` exactly as it is and give the predicate its own short switch over the same eight cases. The cost is that two lists have to stay in step. I point this out in the comment inside `setType`, and I also extend that comment so it mentions the new check instead of only describing the type-0 outcome.

The predicate is static and pure. Unlike `setType` with 127, it does not touch the open state, so callers can ask freely. Constructor and `setType` behaviour stay unchanged, so every existing caller gets the same bytes. A test should confirm the following. The predicate is true for 1 to 6, 126 and 127, and false for 0, 7 and a negative byte. For each true type, `getReply` produces a non-zero byte 1. The retry getter returns {1, 2, 6, 10, 10, 10, 10, 10, 10}.

@@ -36,6 +36,33 @@
         return WAITING;
     }
 
+    /**
+     * Ready-made retry frame for request types that have no reply frame type.
+     */
+    public static byte[] getRetryFrame() {
+        return defaultFrame;
+    }
+
+    /**
+     * Whether setType maps this request type to a frame type. For any other type setType leaves
+     * byte 1 as it is, which is 0 for a new frame, so callers can send the retry frame instead.
+     */
+    public static boolean isReplyType(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 126:
+            case 127:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public byte getType() {
         return data[1];
@@ -56,7 +83,8 @@
         data[0] = 0x01;
         // Types 126 (resend the last password) and 1 map to frame type 3. Type 127 (no key) maps
         // to 5 and also marks the session noKey. Unlisted types keep the old byte 1, which is 0
-        // for a new frame.
+        // for a new frame; isReplyType tells callers beforehand whether a type is listed, so keep
+        // its cases in step with this switch.
         switch (type) {
             case 126:
                 //重新下发密码
